The slider can only move one unit at a time. Screens that choose amounts in batches have to multiply the reported value themselves, and the number shown while dragging and the numbers on the min and max labels then disagree with what the screen really uses. A typed number can also land on a value the screen does not accept. The widget should support a step size. Dragging should snap to multiples of the step from the minimum, and the end of the range must always be reachable. Typed numbers should go to the nearest allowed value. Existing screens must behave exactly as they do today.

Today the SeekBar's raw progress is a plain offset from minValue. setRange gives the bar a max of max - min, and the drag callback reports minValue plus progress. getProgress adds minValue back, and setProgress hands value - minValue straight to the SeekBar. One bar position is always one unit. A screen that trades in thousands or hundreds has two options. It can build a bar over the scaled-down range and multiply every reading, as TransportDelegationDialog does with getProgress() * 1000. Or it can accept a bar with far more positions than the thumb can hit. With the first option, the formatted min and max labels and the value passed to onValueChanged are in the wrong units. With the second, a typed number such as 1234 is accepted even where only whole thousands make sense.

I want the widget to own the granularity. I'll add a step size that defaults to 1 and let each SeekBar position stand for one step. The bar's max becomes the number of steps needed to cover the span. Position p reports minValue + p * stepSize, except that the last position is capped at the end of the range. Because the SeekBar itself only has step positions, snapping while dragging is automatic. I don't have to round inside onProgressChanged and then push the snapped value back into the bar, which would fire onProgressChanged again and report an intermediate value first.

The other design that comes to mind is to keep the bar in unit positions and round in the listener path. I reject it for that reason. It also leaves getProgress, setProgress and the input dialog each needing their own rounding. With one pair of conversions, valueAt from position to value and positionOf from value to position, every path goes through the same arithmetic. That covers the drag callback, getProgress, setProgress and the dialog, which already ends in setProgress, including its readMax fallback. The static accessor style the anonymous listener already uses suggests one more small accessor, readValueAt. That keeps the callback consistent with getListener and readMax.

The span needs care. setRange clamps negative bounds to 0 for minValue and maxValue, but the existing comment says the bar range uses the bounds as passed in, and setMax receives max - min unclamped. I keep exactly that. The raw span is stored in rangeSpan, and the bar max comes from it. When the span is positive, the position count is the ceiling of rangeSpan / stepSize. Otherwise the span itself is passed on unchanged, so a negative or zero span reaches setMax just as it does now. With stepSize 1 the ceiling is the span itself, so the bar max is unchanged for every existing caller.

valueAt multiplies in long arithmetic. The last position can overshoot by up to stepSize - 1 before the cap, and I don't want an int overflow near the top of the range. It caps the offset at rangeSpan only when rangeSpan is positive. That guard matters for the degenerate case. With a negative span the bar sits at position 0, and today getProgress returns minValue there. Capping to a negative span would break that, so the cap is skipped.

positionOf is the inverse with nearest-step rounding. If the offset from minValue reaches rangeSpan, it returns the bar's current max, so the end of the range is always reachable even when the span is not a multiple of the step. If the offset is zero or below, it returns 0. Otherwise it takes the floor position and compares the distances to the lower and upper neighbours, with the upper neighbour capped at rangeSpan. A tie goes up. Comparing against the capped upper neighbour matters in the last partial step. With span 40 and step 15 the positions mean 0, 15, 30 and 40. An offset of 36 is 6 from 30 but only 4 from 40, so it must go to position 3. A naive (offset + step / 2) / step would give position 2, which is wrong.

The step-1 equivalence has to be exact, so I check it case by case. For an offset inside the range, the floor position equals the offset, the lower neighbour equals the offset, and the upper is one above. The comparison 0 >= 1 is false, so the result is the offset itself, the same value the old code passed to setProgress. For an offset at or past the span, the old code passed the offset and let the SeekBar clamp it to its max; the new code returns getMax() directly. For an offset at or below zero the old code relied on the same clamping toward 0. setProgress still clamps to maxValue and then minValue in the same order, so the bounds logic and its documented behaviour when maxValue is below minValue stay as they are.

Two examples with the existing call shape. setRange(5, 20) at stepSize 1 sets the bar max to 15. Position 3 reports 8 both before and after, and setProgress(70) on a 10..50 range still lands on position 40, value 50. With stepSize 4 the same setRange(5, 20) gives a bar max of 4. The positions report 5, 9, 13, 17 and 20, because 16 is capped to the span of 15. On a 10..50 range with stepSize 15, typing 32 clamps to 32, offset 22, floor position 1, neighbours 15 and 30. 22 - 15 = 7 is not at least 30 - 22 = 8, so the bar goes to position 1 and reports 25.

There are two entry points for the step. A new five-argument constructor sets stepSize before calling setRange, so the first setMax already uses it. The four-argument constructor stays untouched and the three-argument one still delegates to it, so StorehousePanel, DonationWindow and the rest get step 1. setStep changes the step on a live bar. It reads the current value, stores the new step (a step below 1 becomes 1), resets the bar max and moves the thumb to positionOf the old value. setMax can clamp the progress, and setProgress moves it, and either may fire onProgressChanged, so onValueChanged can be called. I don't call onTrackingStopped there, because this is a configuration change and not a selection. Listeners that do expensive work on release would not expect it. I'll document that. setRange keeps whatever step is set, so a screen can set the step once and re-range freely. getStep returns it.

getProgress becomes valueAt(seekBar.getProgress()). getMax still returns the clamped maxValue, so DefenseSetView's applyTroopCount(seekBar.getMax()) and ExpeditionCarryResDialog's setProgress(carriedSteel) keep their meaning. With a step, the latter would snap to the nearest allowed amount, which is the point. The onValueChanged signature stays long, and the int from valueAt widens into it.

Several comments become false and need mending. The class header says every reported value is minValue plus progress and that typed numbers are only clamped. The minValue field doc says it is added to the raw progress. The inline example in onProgressChanged, the setRange example and the setProgress doc need the step added. The onValueChanged javadoc describes the value as minimum plus progress. The note above the static accessors says the anonymous listeners use them all, but getMinValue is no longer called from there. I keep it for other callers and say so, because something elsewhere may rely on it.

rangeSpan is 0 until setRange runs, so a bar built through the AttributeSet constructor keeps its inflated max and still reports minValue plus progress, but setProgress there now sends the thumb to that max instead of to 0. A huge step on a small span gives a bar max of 1, so the thumb has two positions, minimum and maximum, and that is sensible. Labels remain the formatted clamped bounds, which are now truthful for stepped bars because both ends are reachable values.

A test should pin these down. At stepSize 1, valueAt and positionOf must match the old arithmetic for in-range, past-max, below-min and negative-span inputs. With step 4 over 5..20 the bar max should be 4 and the positions should report 5, 9, 13, 17 and 20. With step 15 over 10..50, typing 32 should go to 25, 36 + 10 = 46 should go to 50, and an exact tie such as step 10 over 0..40 with input 15 should go up to 20. setStep must preserve the nearest value and must not call onTrackingStopped.

@@ -1,11 +1,13 @@
 /*
  * A compound slider widget for choosing a whole number between a minimum and a maximum. It
  * inflates a layout holding min and max labels, a number-entry button, a SeekBar and two optional
- * rows of top labels, then adds that layout to itself. The SeekBar's progress is an offset from
- * minValue, so every value reported outward is minValue plus progress. Dragging reports each
- * change through SeekListener.onValueChanged and the release through onTrackingStopped. A number
- * typed into the input dialog goes through setProgress, which clamps it to the range and then
- * calls onTrackingStopped. The layout must be inflated, which every constructor does first, before
+ * rows of top labels, then adds that layout to itself. The SeekBar's progress counts steps of
+ * stepSize from minValue, so every value reported outward is minValue plus progress times
+ * stepSize, capped at the end of the range; with the default step of 1 that is minValue plus
+ * progress. Dragging reports each change through SeekListener.onValueChanged and the release
+ * through onTrackingStopped. A number typed into the input dialog goes through setProgress, which
+ * clamps it to the range, rounds it to the nearest step and then calls onTrackingStopped. The
+ * layout must be inflated, which every constructor does first, before
  * setRange or any label setter runs.
  */
 package com.belleria.war2victory.game.ui.widget;
@@ -37,10 +39,21 @@
     public int maxValue;
     public TextView maxCountText;
     /**
-     * Lower bound after negatives are clamped to 0; it is added to the raw SeekBar progress to
-     * give the reported value.
+     * Lower bound after negatives are clamped to 0; it is added to the raw SeekBar progress times
+     * stepSize to give the reported value.
      */
     public int minValue;
+    /**
+     * Distance between neighbouring selectable values, at least 1. Each SeekBar position stands for
+     * one step, so dragging snaps to minValue, minValue + stepSize and so on, and the last position
+     * lands on the end of the range even when the span is not a multiple of the step.
+     */
+    public int stepSize = 1;
+    /**
+     * The span max - min as passed to setRange, before negatives are clamped; the value reported
+     * for the last SeekBar position never goes past minValue plus this span.
+     */
+    public int rangeSpan;
     public TextView minCountText;
     public SeekBar seekBar;
     /**
@@ -75,6 +88,18 @@
     public GameSeekBar(Context context, SeekListener listener, int min, int max) {
         super(context);
         initViews();
+        setRange(min, max);
+        this.listener = listener;
+    }
+
+    /**
+     * Like the constructor above, but the bar snaps to multiples of step counted from min. A step
+     * below 1 is treated as 1.
+     */
+    public GameSeekBar(Context context, SeekListener listener, int min, int max, int step) {
+        super(context);
+        initViews();
+        stepSize = step < 1 ? 1 : step;
         setRange(min, max);
         this.listener = listener;
     }
@@ -139,8 +164,9 @@
                 // release and after setProgress.
                 seekBar.setSecondaryProgress(progress);
                 if (getListener(GameSeekBar.this) != null) {
-                    // Example: with minValue 5 and raw progress 3, the listener receives 8.
-                    getListener(GameSeekBar.this).onValueChanged(getMinValue(GameSeekBar.this) + progress);
+                    // Example: with minValue 5, stepSize 1 and raw progress 3, the listener
+                    // receives 8; with stepSize 10 it receives 35.
+                    getListener(GameSeekBar.this).onValueChanged(readValueAt(GameSeekBar.this, progress));
                 }
             }
 
@@ -171,8 +197,9 @@
 
     /**
      * Negative bounds are raised to 0 for the stored values and labels. Example: setRange(5, 20)
-     * stores 5 and 20 and gives the SeekBar a max of 15, so progress 0 reports 5 and progress 15
-     * reports 20.
+     * stores 5 and 20 and, with stepSize 1, gives the SeekBar a max of 15, so progress 0 reports 5
+     * and progress 15 reports 20. With stepSize 4 the SeekBar max becomes 4 and the positions
+     * report 5, 9, 13, 17 and 20. The current step is kept.
      */
     public void setRange(int min, int max) {
         int start = min;
@@ -183,8 +210,53 @@
         minCountText.setText(GameUtils.formatNumber(start));
         maxCountText.setText(GameUtils.formatNumber(maxValue));
         // the seek bar range uses the bounds as passed in
-        seekBar.setMax(max - min);
+        rangeSpan = max - min;
+        seekBar.setMax(positionCount());
         seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Number of steps that cover rangeSpan, rounded up so the end of the range is reachable. A span
+     * of 0 or below is passed on unchanged, as with a step of 1.
+     */
+    public int positionCount() {
+        if (rangeSpan <= 0) {
+            return rangeSpan;
+        }
+        return (int) (((long) rangeSpan + stepSize - 1) / stepSize);
+    }
+
+    /**
+     * Value in the caller's units for a SeekBar position: minValue plus position times stepSize,
+     * capped at minValue plus rangeSpan when the span is positive.
+     */
+    public int valueAt(int position) {
+        long offset = (long) position * stepSize;
+        if (rangeSpan > 0 && offset > rangeSpan) {
+            offset = rangeSpan;
+        }
+        return (int) (minValue + offset);
+    }
+
+    /**
+     * SeekBar position nearest to value; ties go to the higher position. A value at or past the end
+     * of the range gives the last position, one at or below minValue gives 0.
+     */
+    public int positionOf(int value) {
+        long offset = (long) value - minValue;
+        if (offset >= rangeSpan) {
+            return seekBar.getMax();
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        long position = offset / stepSize;
+        long lower = position * stepSize;
+        long upper = Math.min(lower + stepSize, (long) rangeSpan);
+        if (offset - lower >= upper - offset) {
+            position++;
+        }
+        return (int) position;
     }
 
     /**
@@ -195,10 +267,28 @@
     }
 
     /**
-     * Adds the offset back, so the result is in the caller's units.
+     * Converts the SeekBar position back into the caller's units: minValue plus position times
+     * stepSize, never past the end of the range.
      */
     public int getProgress() {
-        return seekBar.getProgress() + minValue;
+        return valueAt(seekBar.getProgress());
+    }
+
+    public int getStep() {
+        return stepSize;
+    }
+
+    /**
+     * Changes the distance between selectable values; a step below 1 is treated as 1. The current
+     * value is kept, rounded to the nearest step. Moving the thumb may report onValueChanged, but
+     * onTrackingStopped is not called, since nothing was selected.
+     */
+    public void setStep(int step) {
+        int current = getProgress();
+        stepSize = step < 1 ? 1 : step;
+        seekBar.setMax(positionCount());
+        seekBar.setProgress(positionOf(current));
+        seekBar.setSecondaryProgress(0);
     }
 
     public SeekBar getSeekBar() {
@@ -284,7 +374,9 @@
 
     /**
      * The max check runs before the min check, so when maxValue is below minValue the result ends
-     * at minValue. Example: range 10..50 and input 70 give 50, which is SeekBar progress 40.
+     * at minValue. Example: range 10..50 and input 70 give 50, which is SeekBar progress 40. The
+     * clamped value then goes to the nearest step, ties going up: with range 10..50, stepSize 15
+     * and input 32 the bar lands on position 1, which reports 25.
      */
     public void setProgress(int value) {
         if (value >= maxValue) {
@@ -295,7 +387,7 @@
         }
         // SeekBar calls onProgressChanged only when the progress really changes, so onValueChanged
         // may fire here before the onTrackingStopped call below.
-        seekBar.setProgress(value - minValue);
+        seekBar.setProgress(positionOf(value));
         seekBar.setSecondaryProgress(0);
         // onTrackingStopped is called even though no drag happened, so code setting values
         // directly gets the same final notification as a drag.
@@ -332,7 +424,7 @@
 
     /**
      * Static accessors that the anonymous listeners in initViews use to read the outer instance's
-     * state.
+     * state; getMinValue is no longer used there and is kept for other callers.
      */
     public static SeekListener getListener(GameSeekBar window) {
         return window.listener;
@@ -346,10 +438,15 @@
         return window.maxValue;
     }
 
+    public static int readValueAt(GameSeekBar window, int position) {
+        return window.valueAt(position);
+    }
+
     public interface SeekListener {
 
         /**
-         * Called with the current value (minimum plus seek bar progress) when the progress changes.
+         * Called with the current value (minimum plus seek bar progress times the step, capped at
+         * the end of the range) when the progress changes.
          */
         void onValueChanged(long value);
 
